Rows on the "new dream" category screen only respond to finger taps. A touch listener watches raw motion events, so keyboard, D-pad and screen-reader clicks probably do nothing. Two quick taps can start the dream screen twice. A tap on a row that is animating out can ask the adapter for position -1 and crash. The transition name is also built separately in two places. Every way of activating a row should open the dream screen exactly once, with the same shared-image animation and the same extras. A row with no valid position should be ignored.

Today the screen finds tapped rows with a RecyclerView.OnItemTouchListener, CategoriaTouchListener. It runs each intercepted MotionEvent that lands over a child view through a GestureDetector whose onSingleTapUp returns true. When that happens over a child view, it reads rv.getChildAdapterPosition(child) and fetches the category from the adapter. It rebuilds the transition name as the transition_key string plus "_" plus the position, and starts SonhoActivity for request 130 with a scene transition on the child's image_view.

The root problem is the choice of raw touch interception. A keyboard Enter, a D-pad centre press or a screen-reader double-tap never produces the MotionEvent sequence the detector looks for. Those routes end in performClick on a view. The row views have no click listener, so they are probably not even clickable, and an accessibility service probably has nothing to act on. For those users the only way to choose a category is missing.

Two more faults follow from the same design. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose data has changed. The listener passes that straight to adapter.getItem, and ArrayList.get(-1) throws. The listener also has no memory: a second tap gesture that starts before the window switches is intercepted again, and startActivityForResult runs a second time.

The transition name is also written out twice. onBindViewHolder builds transition_key + "_" + i, and the listener builds transition_key + "_" + position. A comment tells readers to keep them in step. If one side changes, the shared-element animation silently stops matching.

I want click handling to live where the rows are made. Each CategoriaViewHolder sets an ordinary OnClickListener on its itemView in the constructor. That makes the row clickable, so taps, keys and accessibility actions all arrive through one path. The handler reads getAdapterPosition() at click time, not at bind time, so a row that has moved reports where it is now. It returns early on NO_POSITION, and also when no listener has been set. Otherwise it passes the position, items.get(position) and the holder's imageView to a callback interface declared inside CategoriaAdapter.

The adapter is a public static class, so the callback interface keeps it from calling into the activity's own methods directly. The activity sets the callback in setupRecyclerView. I considered keeping the OnItemTouchListener and adding a click listener only for accessibility. That would give two entry points that can both fire for a single finger tap, and it would keep the GestureDetector for no benefit. Replacing the whole class is simpler and removes the double path completely.

The transition name moves into one static method on the adapter that takes a Context and a position and returns transition_key + "_" + position. onBindViewHolder calls it with this.context and i. The activity calls it with itself and the clicked position. Both sides now share one definition, and the comment that told readers to keep them in step can go. The value is unchanged, so SonhoActivity, which reads the "transition_key" extra, gets exactly the string it gets today.

The launch itself moves into an activity method, abrirSonho. It builds the same Intent with "transition_key" and "sonCatId" from categoria.getCategoryId(). It pairs the given image view with the transition name in makeSceneTransitionAnimation and starts for request 130 with options.toBundle(). The image view passed in is the holder's imageView, the same view the old code reached with child.findViewById(R.id.image_view), and bind gave it the same transition name. The animation therefore pairs the same view under the same name.

For repeated clicks I add a boolean field that abrirSonho checks and sets before launching. I do not need to reset it. onActivityResult finishes this screen for any result of request 130, whatever the result code, so once a launch has happened the screen never takes another click. A configuration change recreates the activity and with it a fresh field. A result delivered to the recreated instance still finishes it. I considered disabling the RecyclerView instead, but a flag is narrower and touches nothing else.

Take two examples. With three categories, loadCategories creates ids 1, 2 and 3, so a tap on the third row is position 2. Under the present code that tap sends transition name transition_key + "_2" and the category's id, and pairs the row image with that name. Under the new code a tap, an Enter key or an accessibility click on that row produces the same name and the same id, through the holder's click listener. Now suppose the row is mid-removal, so its position is -1. The present code calls adapter.getItem(-1) and throws IndexOutOfBoundsException. The new handler returns before touching the list.

The old listener returned true from onInterceptTouchEvent, which claimed the rest of the gesture from the RecyclerView. With a click listener the RecyclerView keeps its normal touch handling. Scrolling and flinging still belong to it, and a click fires only for a press that the view itself treats as a click. That matches the old intent, in which drags and flings were left to the list. Any pressed-state feedback depends on the row layout, which probably has no selector today, so the look does not change.

Other things change with it. GestureDetector and MotionEvent are no longer used, so those imports go. The file header described CategoriaTouchListener catching taps. The adapter field's comment said the touch listener reads rows from it, and setupRecyclerView had a comment about that ordering. All three would now be false, so I rewrite them. The adapter is now assigned on its own line and given its callback before setAdapter. Nothing outside the file refers to the removed listener class, which was private. SonhosFragment still starts this activity by class, and the activity test still checks the class name, so both remain valid.

A test should pin down the following. Performing a click on the item view at position 2 starts SonhoActivity with request 130. Its "transition_key" extra equals transition_key + "_2", and its "sonCatId" equals that category's id. A second performClick on any row before the result arrives starts nothing further. An accessibility ACTION_CLICK on a row has the same effect as a tap. The name set on each bound image equals the adapter's transition-name method for that position, so bind and launch stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Lists every SonhoCategory that SonhoCategory.SonhoCategoryFactory creates, with ids from 1 to
  * getCategoryCount(), and opens SonhoActivity for a tapped row using a shared-element transition
- * on its image. CategoriaAdapter binds the rows, and CategoriaTouchListener catches taps,
- * rebuilding the same "<transition_key>_<position>" name that the adapter gave the row's image.
+ * on its image. CategoriaAdapter binds the rows and turns clicks on a row into a callback, so
+ * taps, keyboard and accessibility clicks all open the same screen; the row's image carries the
+ * "<transition_key>_<position>" name that the adapter builds in one place for both sides.
  * When the SonhoActivity started with request 130 returns, this screen finishes too.
  */
 package com.obnotec.controller.activities;
@@ -10,11 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +36,15 @@
 
 public class SonhoCategoriaActivity extends BaseActivity {
 	/**
-	 * Assigned in setupRecyclerView; the touch listener reads tapped rows from it.
+	 * Assigned in setupRecyclerView, where its click callback is wired to abrirSonho.
 	 */
 	private SonhoCategoriaActivity.CategoriaAdapter adapter;
+
+	/**
+	 * Set once a row has started SonhoActivity. Any result of request 130 finishes this screen,
+	 * so further clicks before that are ignored instead of opening a second SonhoActivity.
+	 */
+	private boolean abrindoSonho;
 
 	/**
 	 * Single-view-type adapter holding SonhoCategory items; each row gets the name, the image and
@@ -47,8 +52,27 @@
 	 */
 	public static class CategoriaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final ArrayList<SonhoCategory> items = new ArrayList<>();
+		/**
+		 * Receives a click on a row with its current adapter position, its category and the image
+		 * that carries the row's transition name.
+		 */
+		public interface OnCategoriaClickListener {
+			void onCategoriaClick(int position, SonhoCategory categoria, View imageView);
+		}
+
 		private Context context;
+		private OnCategoriaClickListener onCategoriaClickListener;
 		public CategoriaAdapter(Context context) { this.context = context; }
+
+		public void setOnCategoriaClickListener(OnCategoriaClickListener listener) { this.onCategoriaClickListener = listener; }
+
+		/**
+		 * Transition name of the row image at position: for position 2 it ends in "_2". Both the
+		 * binding and the Intent to SonhoActivity use this, so they cannot drift apart.
+		 */
+		public static String transitionNameFor(Context context, int position) {
+			return context.getString(R.string.transition_key) + "_" + position;
+		}
 
 		@Override
 		public int getItemCount() { return items.size(); }
@@ -59,9 +83,7 @@
 
 			CategoriaViewHolder categoriaHolder = (CategoriaViewHolder) holder;
 
-			// For position 2 the name ends in "_2"; CategoriaTouchListener builds the same string
-			// for the Intent and the animation.
-			String name = this.context.getString(R.string.transition_key) + "_" + i;
+			String name = transitionNameFor(this.context, i);
 			categoriaHolder.bind(categoria.getName(), categoria.getImageResId(), name);
 		}
 
@@ -88,6 +110,20 @@
 				imageView = (ImageView) itemView.findViewById(R.id.image_view);
 				titleView = (TextView) itemView.findViewById(R.id.text_view_1);
 				valueView = (TextView) itemView.findViewById(R.id.text_view_2);
+
+				// A plain click listener makes the row clickable, so taps, keys and accessibility
+				// actions all arrive here. The position is read at click time; a row without one
+				// (e.g. being removed) is ignored.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || onCategoriaClickListener == null) {
+							return;
+						}
+						onCategoriaClickListener.onCategoriaClick(position, items.get(position), imageView);
+					}
+				});
 			}
 
 			/**
@@ -108,48 +144,27 @@
 	}
 
 	/**
-	 * The detector returns true only on a single tap-up, so drags and flings are left to the
-	 * RecyclerView.
-	 */
-	private class CategoriaTouchListener implements RecyclerView.OnItemTouchListener {
-		private final GestureDetector gestureDetector = new GestureDetector(SonhoCategoriaActivity.this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) { return true; }
-		});
-
-		public CategoriaTouchListener() { }
-
-		@Override
-		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-			final View child = rv.findChildViewUnder(e.getX(), e.getY());
-			if (child != null && gestureDetector.onTouchEvent(e)) {
-				int position = rv.getChildAdapterPosition(child);
-				SonhoCategory categoria = adapter.getItem(position);
-
-				String transitionName = SonhoCategoriaActivity.this.getString(R.string.transition_key)+"_"+position;
-
-				Intent intent = new Intent(SonhoCategoriaActivity.this, SonhoActivity.class);
-				intent.putExtra("transition_key", transitionName);
-				intent.putExtra("sonCatId", categoria.getCategoryId());
-
-				// Pairs the row's image with its transition name so SonhoActivity can animate it;
-				// the same name goes along in the "transition_key" extra.
-				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(SonhoCategoriaActivity.this, Pair.create(child.findViewById(R.id.image_view), transitionName));
-
-				// Request 130 is the code onActivityResult watches for to close this screen.
-				ActivityCompat.startActivityForResult(SonhoCategoriaActivity.this, intent, 130, options.toBundle());
-
-				// Returning true intercepts the tap so the RecyclerView does not handle it.
-				return true;
-			}
-			return false;
-		}
-
-		@Override
-		public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
-
-		@Override
-		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+	 * Opens SonhoActivity for the clicked category, animating imageView, which bind gave the
+	 * transition name for position. Only the first click starts the screen; see abrindoSonho.
+	 */
+	private void abrirSonho(int position, SonhoCategory categoria, View imageView) {
+		if (abrindoSonho) {
+			return;
+		}
+		abrindoSonho = true;
+
+		String transitionName = CategoriaAdapter.transitionNameFor(this, position);
+
+		Intent intent = new Intent(this, SonhoActivity.class);
+		intent.putExtra("transition_key", transitionName);
+		intent.putExtra("sonCatId", categoria.getCategoryId());
+
+		// Pairs the row's image with its transition name so SonhoActivity can animate it;
+		// the same name goes along in the "transition_key" extra.
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(imageView, transitionName));
+
+		// Request 130 is the code onActivityResult watches for to close this screen.
+		ActivityCompat.startActivityForResult(this, intent, 130, options.toBundle());
 	}
 
 	/**
@@ -169,9 +184,14 @@
 
 	public void setupRecyclerView() {
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-		// adapter is assigned here, before the touch listener can read it.
-		recyclerView.setAdapter(adapter = new SonhoCategoriaActivity.CategoriaAdapter(this));
-		recyclerView.addOnItemTouchListener(new CategoriaTouchListener());
+		adapter = new SonhoCategoriaActivity.CategoriaAdapter(this);
+		adapter.setOnCategoriaClickListener(new CategoriaAdapter.OnCategoriaClickListener() {
+			@Override
+			public void onCategoriaClick(int position, SonhoCategory categoria, View imageView) {
+				abrirSonho(position, categoria, imageView);
+			}
+		});
+		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		loadCategories();
